The vignette rule tests stop at the easy cases. Validity ends are checked only for starts in the middle of a month, plus one 31st. Nothing checks a ten-day window that crosses into the next month or year, a MONTH end in a leap year, or a MONTH from December. The history order is checked at a single reference time with a single input order. A comparator that ignored the given time or leaned on the input order could still pass. I want those cases pinned, using only the rules the existing comments already state.

The file tests two things. The first is `Util.calcValidityEnd` on fixed Calendars. The second is the history comparator that `EVignetteHistoryList` keeps private and builds through a static `getHistoryComparator(long)`. `validityEndByType` starts from March 10, 14:25 for DAY, WEEK, MONTH and YEAR_23. It adds a January 31 start for MONTH and a December 30 start for YEAR_11. Every expected end except the two MONTH ones stays inside the start month or is a YEAR end. The WEEK case, the 10th giving the 19th, never leaves March, so a ten-day count that went wrong at a month edge would go unnoticed.

The history test builds five vignettes and sorts them with a comparator made for June 15, 12:00. It checks the order active-early, active-late, upcoming-early, upcoming-late, expired. That pins the grouping at one instant only. The input order is also fixed, and no element starts out in its final position. The test cannot tell a comparator that really reads the reference time from one that is wired to June 15. It also cannot tell a correct sort from one that happens to work for this arrangement.

For validity I add a separate test that follows only from rules the existing comments state. DAY ends at 23:59:59 on the start day, so starts at 00:00 and at 23:59 on March 10 must both give 2026-03-10 23:59:59. WEEK counts the start day as the first of ten. From March 25 that is March 25 to 31, seven days, then April 1 to 3, so the end is 2026-04-03 23:59:59. From December 28 it is four December days and six January days, so 2027-01-06 23:59:59. MONTH from a day the next month lacks ends on that month's last day. January 31, 2028 therefore gives February 29, 2028, because 2028 is a leap year, and March 31, 2026 gives April 30. December 15, 2026 plus a month gives 2027-01-15, which checks the rollover into the next year.

I leave the YEAR types alone. The existing comment deliberately limits its claim to the two starts shown, and I have no stated rule for, say, a January 1 start. I also add no case for an unknown type string. The code only promises a null end for a null type, and guessing the rest would pin behaviour nobody has decided.

For the history, the test method currently builds the list, looks up the factory by reflection, sorts and collects numbers all in one body. I want several tests against the same five vignettes at different reference times. So I split that body into two helpers. `sampleHistory()` returns a fresh mutable list of the same five vignettes with the same dates. `sortedNumbers(history, now)` does the reflection, sorts and returns the numbers. The comment about the factory being static and taking milliseconds moves into that helper's javadoc. The original test becomes a call to both helpers with June 15, 12:00, and keeps its comment and exact assertion. No check is loosened.

I could have copied the list and the reflection into each new test. That would be three copies of the five-vignette setup and of the `setAccessible` dance, and any date change would have to be made three times. Parameterising the existing test over several times would not work either, because the expected orders differ in shape. At one of the new times the expired group's internal order is not specified.

The first new history test reverses the sample list with `Collections.reverse` before sorting at June 15, 12:00. Active and upcoming vignettes all have distinct starts and only one vignette is expired, so the full order is determined. It must be the same five numbers as before. A comparator that is not a consistent total order on these elements would be caught here.

The second new test moves the reference time. At May 1, 2026, 12:00 nothing has started, so every vignette is upcoming and the list must follow start order alone. The vignette named expired starts June 1, active-early June 10, active-late June 15, upcoming-early June 16 and upcoming-late June 20. The expected list is therefore expired, active-early, active-late, upcoming-early, upcoming-late. This is quite different from the June 15 result, so a comparator ignoring its argument fails.

At June 18, 12:00 the groups shift. Active-early runs until January 2027, so it is the only active one. Upcoming-late starts June 20, so it is the only upcoming one. Expired ended June 1, active-late ended June 15 at 23:59, and upcoming-early ended June 16 at 23:59, so all three are expired. The existing comment only says the first two groups are ordered by start, so I check two things. The first two entries must be exactly active-early then upcoming-late. The last three must be that set, compared as a `HashSet`, in any order. This needs `java.util.HashSet` and `java.util.Collections` imported next to the other `java.util` imports.

I avoid reference times equal to any start or end. Whether a vignette starting exactly at "now" counts as active, or one ending exactly then as expired, is not stated anywhere in the file, and a test should not invent that boundary. All the new cases go through the existing `at` and `end` helpers, so `clear()` still zeroes milliseconds and the second-resolution format compares exactly. The class header, which says the comparator is reached by reflection with a fixed "now", stays accurate. `sortedNumbers` still invokes with a null target and `now.getTimeInMillis()`.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,23 @@
         assertNull(Util.calcValidityEnd(start, null));
     }
 
+    @Test
+    public void validityEndAcrossCalendarBoundaries() {
+        // DAY ends on the start day whatever the start time, from midnight to one minute before it.
+        assertEquals("2026-03-10 23:59:59", end(at(2026, 3, 10, 0, 0), "DAY"));
+        assertEquals("2026-03-10 23:59:59", end(at(2026, 3, 10, 23, 59), "DAY"));
+        // WEEK still counts the start day as the first of ten when the ten days cross into the next
+        // month or the next year.
+        assertEquals("2026-04-03 23:59:59", end(at(2026, 3, 25, 14, 25), "WEEK"));
+        assertEquals("2027-01-06 23:59:59", end(at(2026, 12, 28, 8, 0), "WEEK"));
+        // MONTH from a day the next month lacks ends on that month's last day: the 29th in a leap
+        // year and the 30th after March 31.
+        assertEquals("2028-02-29 23:59:59", end(at(2028, 1, 31, 8, 0), "MONTH"));
+        assertEquals("2026-04-30 23:59:59", end(at(2026, 3, 31, 8, 0), "MONTH"));
+        // MONTH from December ends in January of the next year.
+        assertEquals("2027-01-15 23:59:59", end(at(2026, 12, 15, 8, 0), "MONTH"));
+    }
+
     private static HighwayVignetteTrxDetailsType vignette(String number, Calendar start, Calendar end) {
         HighwayVignetteDetailsType d = new HighwayVignetteDetailsType();
         d.setVignetteNumber(number);
@@ -75,18 +94,27 @@
         return v;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void historyOrderIsActiveThenUpcomingThenExpiredEachByStart() throws Exception {
-        Calendar now = at(2026, 6, 15, 12, 0);
-        List<HighwayVignetteTrxDetailsType> history = new ArrayList<>(Arrays.asList(
+    /**
+     * Five vignettes placed around June 15, 12:00; each number names its group at that time. A fresh
+     * list is returned so that a test may reorder it.
+     */
+    private static List<HighwayVignetteTrxDetailsType> sampleHistory() {
+        return new ArrayList<>(Arrays.asList(
                 vignette("expired", at(2026, 6, 1, 0, 0), at(2026, 6, 1, 23, 59)),
                 vignette("upcoming-late", at(2026, 6, 20, 0, 0), at(2026, 6, 29, 23, 59)),
                 vignette("active-late", at(2026, 6, 15, 9, 0), at(2026, 6, 15, 23, 59)),
                 vignette("upcoming-early", at(2026, 6, 16, 0, 0), at(2026, 6, 16, 23, 59)),
                 vignette("active-early", at(2026, 6, 10, 0, 0), at(2027, 1, 31, 23, 59))));
-        // The factory is static, since it is invoked with a null target, and takes the reference
-        // time in milliseconds.
+    }
+
+    /**
+     * Sorts the list with the comparator built for the given reference time and returns the vignette
+     * numbers in sorted order. The factory is static, since it is invoked with a null target, and
+     * takes the reference time in milliseconds.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> sortedNumbers(List<HighwayVignetteTrxDetailsType> history, Calendar now)
+            throws Exception {
         Method m = EVignetteHistoryList.class.getDeclaredMethod("getHistoryComparator", long.class);
         m.setAccessible(true);
         history.sort((Comparator<HighwayVignetteTrxDetailsType>) m.invoke(null, now.getTimeInMillis()));
@@ -94,8 +122,35 @@
         for (HighwayVignetteTrxDetailsType v : history) {
             order.add(v.getHighwayVignetteDetails().getVignetteNumber());
         }
+        return order;
+    }
+
+    @Test
+    public void historyOrderIsActiveThenUpcomingThenExpiredEachByStart() throws Exception {
+        List<String> order = sortedNumbers(sampleHistory(), at(2026, 6, 15, 12, 0));
         // Vignettes that have started and not ended come first, then ones not yet started, then
         // expired ones; the first two groups are each ordered by earlier start.
         assertEquals(Arrays.asList("active-early", "active-late", "upcoming-early", "upcoming-late", "expired"), order);
     }
+
+    @Test
+    public void historyOrderDoesNotDependOnInputOrder() throws Exception {
+        List<HighwayVignetteTrxDetailsType> history = sampleHistory();
+        Collections.reverse(history);
+        assertEquals(Arrays.asList("active-early", "active-late", "upcoming-early", "upcoming-late", "expired"),
+                sortedNumbers(history, at(2026, 6, 15, 12, 0)));
+    }
+
+    @Test
+    public void historyGroupsFollowTheReferenceTime() throws Exception {
+        // Before any start every vignette is upcoming, so the whole list is ordered by start.
+        assertEquals(Arrays.asList("expired", "active-early", "active-late", "upcoming-early", "upcoming-late"),
+                sortedNumbers(sampleHistory(), at(2026, 5, 1, 12, 0)));
+        // On June 18 only active-early is running and only upcoming-late has not started; the other
+        // three have ended, and the order among expired ones is not pinned here.
+        List<String> order = sortedNumbers(sampleHistory(), at(2026, 6, 18, 12, 0));
+        assertEquals(Arrays.asList("active-early", "upcoming-late"), order.subList(0, 2));
+        assertEquals(new HashSet<>(Arrays.asList("expired", "active-late", "upcoming-early")),
+                new HashSet<>(order.subList(2, 5)));
+    }
 }
